Every student tab of a campus report shows the same "暂无数据" when its list is empty. An empty unread tab is good news and an empty read tab is not, yet both look like missing data. The empty text should say which students are absent, for read, submitted, finished and participating students and their opposites, and stay generic where the tab's meaning is unknown. Also, a tab whose report type and status do not belong together never gets an answer, so pull-to-refresh is never ended. It should end as an ordinary empty list. Requests for valid tabs must stay the same.

The fragment receives `type`, `status` and `statusValue` as arguments, and `initData` is the only place that interprets them together. It branches on `type`, then for most types on `status`, and calls one of four presenter methods. The knowledge of which students a tab shows therefore exists only as control flow inside that function. Nothing else in the fragment can ask for it.

The empty text suffers from this directly. `initView` passes the literal "暂无数据" to `setNoDataDesc`, whatever the tab is. `CampusDataReportActivity` builds the tabs in pairs, with "1" and "0" for each of `isRead`, `isSubmit`, `isFinish` and `isActive`, so two tabs with opposite meanings end up with the same sentence. For a teacher or principal, "nobody is left unread" and "nobody has read this" are opposite results.

The second problem comes from the same nested `when`. It has no `else` at either level. If `type` is none of the five known constants, or if a homework, vote or activity tab carries a status that its branch does not know, `initData` returns without calling the presenter. The refresh indicator is stopped by `setList` or `showError`, and both are answers from the presenter. With no request there is no answer, so a pull on such a tab leaves the indicator without anything to stop it.

I want to resolve the tab's meaning once and let both the text and the request use the result. A small private enum, `StudentList`, fits well: its four entries correspond to the four presenter methods already in use, and each entry can hold its status key and its two empty texts. `resolveStudentList` combines `type` and `status` into one entry or null, and `initView` stores that in a field as soon as the arguments have been read.

The smaller alternative is to compute the text with a second `when` on `status` in `initView`. That would repeat the mapping, and it would be wrong in one case. Notices and news do not check `status` today and always request the read list. A text derived from `status` alone could then name submitted students above a request for readers. Resolving `type` first gives `READ` for both types, so the text follows the list that is actually requested.

Another option is to pass the text in through `newInstance`. That would change the signature that the activity uses and would make the caller repeat something the fragment can already derive from its arguments. Keeping the mapping private leaves `newInstance` and its four argument keys alone, and a fragment recreated by the system resolves the same entry again from the restored Bundle.

Take a homework tab with `status` "isSubmit" and `statusValue` "0". Today it gets "暂无数据" as its empty text and calls `getStatisHomeworkSubmitList(infoId, "0")`. With the new lines, `resolveStudentList` returns `SUBMIT`, `emptyDesc("0")` gives "暂无未提交学生", and `initData` makes the identical call. The sibling tab with "1" gets "暂无已提交学生" instead, so the two can finally be told apart.

Now take a homework tab with `status` "isActive" and `statusValue` "1". Today the outer `when` enters the homework branch, the inner one matches nothing, and the presenter is never called. With the new lines, `ACTIVE` is not among the three entries allowed for homework, so the field is null. The empty text stays "暂无数据", and `initData` calls `setList(emptyList())`. That is the same route an empty answer from the presenter takes, and it ends the refresh as the class comment describes. I prefer this to `showError`, because there is no message from a failed request to show.

The requests themselves need care, since the read list takes a third argument that depends on the type. Homework sends "1" and every other type sends "0". Once `initData` branches on `StudentList`, the `READ` branch has to choose that value from `type`, and it does so with a single comparison against `TYPE_CLASS_HOMEWORK`. The submit, finish and active calls take only `infoId` and `statusValue`, so they carry over without any condition.

`emptyDesc` recognises only "1" and "0", the two values the activity passes. For anything else it returns null, and the generic text applies through the same fallback as for an unresolved tab. The value itself still goes to the presenter unchanged, because the fragment does not validate it today and I see no reason to start. For `isActive` I choose "参与" rather than a word for voting, since the same status serves both votes and activities.

Two things still have to be checked on a device. `setList` will run synchronously inside the refresh callback for an unresolved tab, whereas a presenter answer probably arrives later, so I want to confirm that the list view accepts `setRefreshing(false)` at that moment. I also want to see what an empty tab displays after a failed request. If the view shows its empty text then, the specific sentence would claim more than is known, although the generic one has the same weakness.

Tests should pin down the mapping more than the widget. For every valid combination of type and status, a mocked presenter should receive exactly one call, with the third argument "1" for homework reads and "0" for the other four types. A notice with an unexpected status should still request the read list and use the read wording. A homework tab with `isActive` should cause no presenter call and end with the indicator stopped. The empty text deserves a check for both values of each status, plus one unknown value that falls back to "暂无数据".

@@ -1,9 +1,10 @@
 /*
  * Lists the students that match one status filter of a report and reloads them on pull-to-refresh.
  * newInstance packs infoId, type, status and statusValue into the fragment arguments, and initView
- * reads them back and sets up the list. initData maps the type and status to one presenter
- * request. The presenter answers through setList, or through showError on failure, and both stop
- * the refresh indicator.
+ * reads them back, resolves type and status to the StudentList of this tab, and sets up the list
+ * with an empty text that fits it. initData sends the one presenter request for that StudentList,
+ * or shows an empty list when type and status do not belong together. The presenter answers
+ * through setList, or through showError on failure, and both stop the refresh indicator.
  */
 package com.fendaria.edu.principal.business.campusdata
 
@@ -21,6 +22,8 @@
     private var infoId: String = ""
     private var status: String = ""
     private var statusValue: String = ""
+    // Null when the type has no list for the status.
+    private var studentList: StudentList? = null
 
     companion object {
         /**
@@ -39,6 +42,23 @@
         }
     }
 
+    /**
+     * The student lists a report can show. Each one has its status argument and the texts for an
+     * empty tab with statusValue "1" and "0".
+     */
+    private enum class StudentList(val status: String, private val emptyDone: String, private val emptyNotDone: String) {
+        READ("isRead", "暂无已读学生", "暂无未读学生"),
+        SUBMIT("isSubmit", "暂无已提交学生", "暂无未提交学生"),
+        FINISH("isFinish", "暂无已完成学生", "暂无未完成学生"),
+        ACTIVE("isActive", "暂无已参与学生", "暂无未参与学生");
+
+        fun emptyDesc(statusValue: String): String? = when (statusValue) {
+            "1" -> emptyDone
+            "0" -> emptyNotDone
+            else -> null
+        }
+    }
+
     private val mList = mutableListOf<ClassFunctionDetailStudentInfo>()
     lateinit var mAdapter: CampusDataStudentAdapter
 
@@ -46,48 +66,52 @@
 
     override fun getContentViewId(): Int = R.layout.layout_rvrl
 
+    private fun resolveStudentList(): StudentList? = when (type) {
+        CampusDataConstants.TYPE_CLASS_HOMEWORK ->
+            listOf(StudentList.READ, StudentList.SUBMIT, StudentList.FINISH).find { it.status == status }
+
+        // Notices and news only have read and unread tabs, so status is not checked here.
+        CampusDataConstants.TYPE_CLASS_NOTICE, CampusDataConstants.TYPE_CLASS_NEWS -> StudentList.READ
+
+        CampusDataConstants.TYPE_CLASS_VOTE, CampusDataConstants.TYPE_CLASS_ACTIVE ->
+            listOf(StudentList.READ, StudentList.ACTIVE).find { it.status == status }
+
+        else -> null
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         // The !! calls assume the fragment was built by newInstance, which sets all four keys.
         type = arguments?.getInt("type", -1)!!
         infoId = arguments?.getString("infoId")!!
         status = arguments?.getString("status")!!
         statusValue = arguments?.getString("statusValue")!!
+        studentList = resolveStudentList()
 
         mAdapter = CampusDataStudentAdapter(R.layout.item_finish_read, mList)
         rootView.rvrl.recyclerView.adapter = mAdapter
         // The refresh callback reruns initData to fetch the whole list again; the second callback
         // is left empty.
         rootView.rvrl.setColorSchemeResources(R.color.colorDefault)
-                .setNoDataDesc("暂无数据")
+                .setNoDataDesc(studentList?.emptyDesc(statusValue) ?: "暂无数据")
                 .setPageNum(Integer.MAX_VALUE)
                 .addItemDecoration(RecycleViewDivider(context!!, 0))
                 .setListener({ initData() }, {})
     }
 
     override fun initData() {
-        // Homework read lists send "1" as the last argument and every other type sends "0".
         // statusValue is passed on as the filter value, so a tab built with ("isSubmit", "0")
         // requests the submit list with "0".
-        when (type) {
-            CampusDataConstants.TYPE_CLASS_HOMEWORK -> {
-                when (status) {
-                    "isRead" -> mPresenter?.getStatisReadList(infoId, statusValue, "1")
-                    "isSubmit" -> mPresenter?.getStatisHomeworkSubmitList(infoId, statusValue)
-                    "isFinish" -> mPresenter?.getStatisHomeworkFinishList(infoId, statusValue)
-                }
+        when (studentList) {
+            StudentList.READ -> {
+                // Homework read lists send "1" as the last argument and every other type sends "0".
+                val homeworkFlag = if (type == CampusDataConstants.TYPE_CLASS_HOMEWORK) "1" else "0"
+                mPresenter?.getStatisReadList(infoId, statusValue, homeworkFlag)
             }
-
-            // Notices and news only have read and unread tabs, so status is not checked here.
-            CampusDataConstants.TYPE_CLASS_NOTICE, CampusDataConstants.TYPE_CLASS_NEWS -> {
-                mPresenter?.getStatisReadList(infoId, statusValue, "0")
-            }
-
-            CampusDataConstants.TYPE_CLASS_VOTE, CampusDataConstants.TYPE_CLASS_ACTIVE -> {
-                when (status) {
-                    "isRead" -> mPresenter?.getStatisReadList(infoId, statusValue, "0")
-                    "isActive" -> mPresenter?.getStatisActiveList(infoId, statusValue)
-                }
-            }
+            StudentList.SUBMIT -> mPresenter?.getStatisHomeworkSubmitList(infoId, statusValue)
+            StudentList.FINISH -> mPresenter?.getStatisHomeworkFinishList(infoId, statusValue)
+            StudentList.ACTIVE -> mPresenter?.getStatisActiveList(infoId, statusValue)
+            // No request fits, so no answer would come to stop the refresh indicator.
+            null -> setList(emptyList())
         }
     }
 
